When the user submits a birthday, the confirmation alert shows only a fixed title and text. It does not say which date is about to be sent, so a mistyped day or year is easy to confirm by accident. The alert should show the date as the user typed it, clearly set apart from the prompt, and confirming should send exactly that date. If the popup is recreated while the alert is unanswered, for example by a rotation, the same question should come back with the same date. Only one alert should be open at a time, and it should close along with the popup.

The confirmation step exists so that the user can check the birthday before it leaves the device, but the alert gives them nothing to check. `showConfirmDialog` sets `birthdayConfirmPromptTitle` as the title and `birthdayConfirmPromptDesc` as the message, and both come straight from the language content. The typed date appears in neither, so the user has to remember it or look for it in the popup behind the alert.

There is a second weakness in where the date is read. `onConfirmDate` takes `binding?.inputLayout?.text ?: ""` at the moment the confirm button is pressed, not when the alert opens. As long as the alert names no date, that is hard to notice. Once the alert does name one, the value shown and the value sent have to be the same value, not two separate reads of the same field. If the binding is already gone at confirmation, the present code sends an empty string, which would flatly contradict a date on screen.

So I read the text once, in `onSubmitClicked`, and pass it to `showConfirmDialog(dob)`. That function stores it in `pendingDob` and builds the message from the same argument. `onConfirmDate` then submits `pendingDob` and no longer touches the binding. From the tap on submit onwards there is a single date, and both the alert and `submitDob` use it.

Take a user who types 05/03/1990 and taps submit. Today the alert shows the prompt text alone, and confirming calls `submitDob("05/03/1990")` only because the field still holds that text. With the change, the message is the prompt, an empty line, and then 05/03/1990 in larger bold type. Confirming calls `submitDob("05/03/1990")` from the stored value, so a normal run sends the same string as before.

The emphasis is done with spans on a `SpannableStringBuilder`. If the prompt were "Is this right?", which is 14 characters long, the two line breaks would bring the length to 16. The date would then start at index 16 and end at 26, and the `StyleSpan` and the `RelativeSizeSpan` would cover exactly that range. Taking the start from `message.length` after the line breaks means that no prompt, in any language, needs a placeholder for the date. The localized text stays as it is.

I considered parsing the date and spelling out the month, which would be friendlier. However, that requires knowing whether the first pair of digits is the day or the month, and it also requires mapping the app's language to a `Locale` for the month names. A wrong guess in either would show a date the user never entered, which is worse than showing none. Repeating the text as typed keeps the order of its parts the same as in the field, and that is what the user needs for the comparison.

Recreation is the other half of the problem. The alert is a plain `AlertDialog` built on the context, and nothing in the fragment holds on to it. When the activity is destroyed on rotation, the alert disappears with it and the user is back at the popup with the question unanswered. I keep `pendingDob` in the instance state under `KEY_PENDING_DOB`, read it back in `onCreate`, and ask again in `onStart`. Reading it in `onCreate` and not in `onViewCreated` means that it happens once per fragment instance, so a later rebuild of the view cannot overwrite the field with an older value.

The choice of `onStart` is deliberate. A `DialogFragment` shows its own window in its `onStart`, and windows of the same kind stack in the order in which they are added. An alert shown from `onViewCreated` would probably end up underneath the popup. Calling `super.onStart()` first and showing the alert afterwards puts it on top.

`onStart` also runs when the app simply returns from the background, and in that case the alert is still open. For that reason `showConfirmDialog` returns at once when `confirmDialog` is not null. The same check covers two quick taps on submit, which under the present lines can create and show two alerts, each able to submit. With the check, the second tap has no effect until the first alert is answered.

The alert also has to go away together with the popup. The header comment says that the popup closes itself after a success, and if an alert happens to be open at that moment, nothing closes it today. `onDestroyView` now dismisses it and clears the reference. It leaves `pendingDob` alone, because a rotation passes through the same callback and the rebuilt view has to be able to ask the question again. When the popup is closed for good, the fragment instance is discarded and the value goes with it.

Answering the alert is what clears the pending date. Both `onCancelConfirm` and `onConfirmDate` go through `closeConfirm`, which sets `pendingDob` and `confirmDialog` to null before it dismisses the dialog. Without that reset, a cancelled question would come back on the next `onStart`, and the open-alert check would block every later submit. In `onConfirmDate`, `submitDob` still runs before the dismissal, as it does now.

An empty field needs a decision too. If submit is tapped while the text is empty or the binding is null, `dob` is an empty string. `buildConfirmMessage` then returns the prompt without the trailing line breaks, so the alert reads as it does today. Confirming still calls `submitDob("")`, because an empty string is not null and passes through the `let`. Whether such a date is acceptable remains a question for the view model, and I add no validation here.

I also thought about keeping the pending date in the view model or turning the alert into a `DialogFragment` of its own. The first would survive a rotation but not the death of the process, and it would spread a question about one alert across two classes. The second would need a way to pass the answer back to the popup. Two private fields and one saved string are enough for a single question. The rest of the program opens the popup through `newInstance()` with no arguments, and that function keeps its signature, so callers do not have to change.

Tests should pin down the visible behaviour. With 05/03/1990 in the field, a tap on submit should open an alert whose message ends with that text, and confirming should pass the same string to `submitDob` once. Recreating the activity with the alert open should bring up one alert with the same date, and confirming it should submit that date. After a cancel, a recreation should bring no alert back and a new tap on submit should open one. Two taps in a row should leave one alert, and dismissing the popup should close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog popup where the user types a date of birth through a locale-dependent input mask
- * and confirms it in a second alert before it is submitted. Each text change goes to the view
- * model through setDob, and the alert's confirm button sends the current text through submitDob.
+ * and confirms it in a second alert before it is submitted. The alert repeats the typed date, and
+ * its confirm button sends that same date through submitDob. An alert that is still unanswered
+ * comes back with its date when the popup is recreated. Each text change goes to the view model
+ * through setDob.
  * The view model answers with DobState values, which render turns into the loading overlay, error
  * toasts, a success toast and the submit button's enabled state. On success, an
  * UpdateBirthdaySuccessEvent is posted on the app event bus and the popup closes itself two
@@ -12,10 +14,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,18 @@
     private val loadingHelper by inject<LoadingDialog>()
     private val toastHelper by inject<ToastHelper>()
 
+    // The confirmation alert on screen, if there is one.
+    private var confirmDialog: AlertDialog? = null
+
+    // The date the user has been asked to confirm, or null when no question is open. It outlives
+    // the alert when the view is destroyed, so that the question can be asked again.
+    private var pendingDob: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDob = savedInstanceState?.getString(KEY_PENDING_DOB)
+    }
+
     override fun createViewModel(): BirthdayViewModel {
         return ViewModelProvider(this)[BirthdayViewModel::class.java]
     }
@@ -52,6 +71,26 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The popup's own window is shown by super.onStart, so a restored alert has to be shown
+        // after it to end up on top.
+        pendingDob?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOB, pendingDob)
+    }
+
+    override fun onDestroyView() {
+        // The alert must not outlive the popup. pendingDob stays set, so a recreated view asks
+        // the question again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun bindListeners() {
@@ -95,7 +134,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        showConfirmDialog()
+        // The date is read only here, so the alert and the submission always use the same value.
+        showConfirmDialog(binding?.inputLayout?.text ?: "")
     }
 
     /**
@@ -180,10 +220,19 @@
         binding?.actionButton?.isEnabled = viewState.isButtonEnabled()
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks the user to confirm [dob]. Does nothing while an alert is already open, so a second tap
+     * on submit or a return from the background does not stack another one.
+     */
+    private fun showConfirmDialog(dob: String) {
+        if (confirmDialog != null) {
+            return
+        }
+        pendingDob = dob
+
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(languageUtils.getCurrentLanguageContent().birthdayConfirmPromptTitle)
-        alertDialogBuilder.setMessage(languageUtils.getCurrentLanguageContent().birthdayConfirmPromptDesc)
+        alertDialogBuilder.setMessage(buildConfirmMessage(dob))
         // Back press and outside touches do not close the alert, so the user has to choose confirm
         // or cancel.
         alertDialogBuilder.setCancelable(false)
@@ -197,22 +246,66 @@
         }
 
         val alertDialog = alertDialogBuilder.create()
+        confirmDialog = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * Puts the date below the prompt text, larger and in bold. The date is shown exactly as typed,
+     * so the order of its parts is the same as in the input.
+     */
+    private fun buildConfirmMessage(dob: String): CharSequence {
+        val message = SpannableStringBuilder(
+            languageUtils.getCurrentLanguageContent().birthdayConfirmPromptDesc
+        )
+        if (dob.isEmpty()) {
+            return message
+        }
+
+        message.append("\n\n")
+        val dateStart = message.length
+        message.append(dob)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            dateStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.setSpan(
+            RelativeSizeSpan(CONFIRM_DATE_TEXT_SCALE),
+            dateStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     private fun onCancelConfirm(dialog: DialogInterface, which: Int) {
+        closeConfirm(dialog)
+    }
+
+    private fun onConfirmDate(dialog: DialogInterface, which: Int) {
+        // The date sent is the one the alert showed, not a fresh read of the input.
+        pendingDob?.let { viewModel.submitDob(it) }
+        closeConfirm(dialog)
+    }
+
+    /**
+     * Called once the user has answered. Clearing the pending date keeps onStart from asking the
+     * same question again.
+     */
+    private fun closeConfirm(dialog: DialogInterface) {
+        pendingDob = null
+        confirmDialog = null
         dialog.dismiss()
     }
 
-    private fun onConfirmDate(dialog: DialogInterface, which: Int) {
-        // The date is read from the input at confirmation time, not from the last value passed to
-        // setDob; an empty string is sent if the binding is gone.
-        val dob = binding?.inputLayout?.text ?: ""
-        viewModel.submitDob(dob)
-        dialog.dismiss()
-    }
-
     companion object {
+
+        private const val KEY_PENDING_DOB = "pending_dob"
+
+        // Size of the date in the confirmation alert, relative to the prompt text
+        private const val CONFIRM_DATE_TEXT_SCALE = 1.25f
 
         fun newInstance(): BirthdayFragment {
             return BirthdayFragment()
